The onlySomeReasons part of an issuing distribution point can only be filled from a ReasonFlags object, and it can only be read back as a raw DERBitString. Callers who want to ask "does this CRL cover key compromise?", or who want to state a few reasons, have to do the ASN.1 bit numbering themselves. That means working out the byte index, the most-significant-bit-first order and the pad bits. It is easy to get wrong, and the wrapper class already decodes those bytes by hand. I want the reasons to be settable, listable and testable by the named positions 0 to 8 of the ReasonFlags bit string. An absent field should count as covering every reason.

Today the tag 3 element is handled as an opaque value. The sequence constructor decodes it with DERBitString.getInstance into onlySomeReasons. toASN1Object writes it back unchanged under implicit tag 3. setOnlySomeReasons accepts a ReasonFlags and stores it in that DERBitString field, and getOnlySomeReasons returns the field or null. Nothing in the class knows that the bits have names. The only way to answer a reason question is to take getBytes() and index into it, and that is what the X509 wrapper does: it checks the getter for null and then reads the bytes itself.

The semantics of the field are fixed by the structure itself. It is a named bit list: unused at position 0, then keyCompromise at 1, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold and privilegeWithdrawn up to 7, and aACompromise at 8. Position 0 is the most significant bit of the first content byte. Position 8 is the most significant bit of the second byte. When the field is absent, the CRL is not restricted by reason at all. These facts belong next to the field that holds the bit string, not in every caller.

I add public int constants for the nine positions at the top of the class. They are plain ints rather than a new type, so they fit the old-style code here and cost nothing. I do not reuse whatever flag values ReasonFlags defines. Those are probably mask values that encode the same bits in a different layout, and mixing the two numbering schemes is exactly the mistake I want callers to avoid. Position numbers are what the ASN.1 definition speaks in.

For writing, I add a setter that takes an int array of positions and builds the DERBitString directly. I give it its own name instead of overloading setOnlySomeReasons. An overload taking an array would make any existing call like setOnlySomeReasons(null) ambiguous and stop it compiling, and clearing the field through that call has to keep working. The array is used instead of varargs so the code stays within the language level the rest of the file suggests.

The setter encodes the bits the way DER expects for a named bit list, with no trailing zero bits. It finds the highest requested position and allocates highest / 8 + 1 bytes. It ORs 0x80 >>> (position % 8) into byte position / 8 for each position. The pad bit count is 7 - highest % 8. For the positions 1 and 6, the highest is 6, so there is one byte. That byte is 0x40 | 0x02 = 0x42, and there is one pad bit, which gives a 7-bit string. For position 8 alone there are two bytes, 0x00 and 0x80, with 7 pad bits. Repeated positions and any order are harmless, because OR is idempotent.

An empty or null array is rejected with IllegalArgumentException. An empty reason set would describe a CRL that covers no revocation reason, which is meaningless. The alternative of treating it as "clear the field" would silently flip the meaning to "covers everything". Clearing stays available through the existing setter with null. A position outside 0 to 8 is rejected the same way. All positions are checked in the first loop before anything is assigned, so a bad call leaves the current value untouched. For the message I reuse Resource.getErrMsg_InvalidFormat, which the file already calls, with "ReasonFlags" as the subject. That keeps the error text style consistent and avoids a new resource key.

For reading, I add two queries. coversReason takes one position, validates it, and returns true when onlySomeReasons is null, because an absent field means no restriction. Otherwise it returns whether that bit is set. getOnlySomeReasonBits lists the set positions from 0 to 8 in ascending order, or returns null when the field is absent. The null matches getOnlySomeReasons, whose comment already says it yields null for an absent field, and I extend that comment to cover the new getter. These two queries return different things for an absent field on purpose. The list reports what is encoded, and the coverage question answers the semantic question.

Both queries share a private helper that reads bit n from a byte array. A bit past the end of the data reads as not set. This matters because DER strips trailing zero bits. A string set through the new setter with 1 and 6 has only one byte, so asking about position 8 must return false rather than index out of range. With the 0x42 example, coversReason(6) tests 0x42 & 0x02 and gets true. coversReason(5) tests 0x42 & 0x04 and gets false. coversReason(8) finds index 1 past a one-byte array and gets false. getOnlySomeReasonBits returns {1, 6}.

Today the same questions give nothing directly. getOnlySomeReasons returns the DERBitString with bytes {0x42}, and the caller must know that 0x02 is position 6. On a freshly parsed point with no tag 3 element, today's getter gives null. With the new methods, coversReason(REASON_KEY_COMPROMISE) gives true and getOnlySomeReasonBits gives null.

The helpers rely on getBytes() of the stored bit string. That works whether the field came from parsing, from the new setter, or from a ReasonFlags passed to the old setter. ReasonFlags is assigned to the DERBitString field, so it is a DERBitString. Pad bits are not consulted. DER requires them to be zero, so reading the raw bytes gives the right answer for any conforming encoding. Bits above 8 are ignored by the list and cannot be asked about. That is deliberate, because no reason is defined there.

Nothing else changes. The constructor still reads tag 3 with DERBitString.getInstance. toASN1Object still writes onlySomeReasons unchanged whenever it is non-null. setOnlySomeReasons and getOnlySomeReasons keep their signatures and behaviour. The wrapper's existing calls to getOnlySomeReasons().getBytes() still get the same bytes. No encoding changes for values built the old way. The class comment gains a sentence saying the tag 3 reasons can be set, listed and tested by position. The constructor comment about tag 3 holding a bit string remains accurate.

I considered exposing a raw "is bit n set" method without the range check. A generic bit accessor invites confusion with the old mask-style flag values, and the point here is to speak in the defined reason names. Keeping the accepted range tied to the first and last constants means the check and the constants cannot drift apart.

A test should pin down several things. The encoding from the setter should match the examples: one byte 0x42 with one pad bit for {1, 6}, and two bytes ending 0x80 with seven pad bits for {8}. A round trip through toASN1Object and the sequence constructor should return the same list. coversReason should be true for every position when the field is absent, and should reject -1 and 9. The setter should reject null, an empty array and an out-of-range position while keeping the earlier value. getOnlySomeReasonBits should read a ReasonFlags set through the old setter consistently with its getBytes().

@@ -4,7 +4,8 @@
  * elements in strict tag order, each at most once, and rejects any element left over. toASN1Object
  * writes the fields back in the same tag order. Boolean fields left null read as FALSE through
  * their getters, and a false boolean is dropped from the encoding. Setters fill fields after
- * construction, and getInstance accepts an existing instance or a sequence.
+ * construction, and getInstance accepts an existing instance or a sequence. The reasons in the tag 3
+ * bit string can also be set, listed and tested by their named bit positions 0 to 8.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -22,6 +23,20 @@
 
 public class IssuingDistributionPoint extends ASN1Encodable {
     /**
+     * Named bit positions of the ReasonFlags bit string held under tag 3. Bit 0 is the most
+     * significant bit of the first content byte, bit 8 the most significant bit of the second.
+     */
+    public static final int REASON_UNUSED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+    public static final int REASON_AA_COMPROMISE = 8;
+
+    /**
      * The name describing the distribution points
      */
     DistributionPointName distributionPoint;
@@ -220,6 +235,34 @@
         this.onlySomeReasons = onlySomeReasons;
     }
 
+    /**
+     * Sets the reasons by their named bit positions, REASON_UNUSED to REASON_AA_COMPROMISE.
+     * Positions may repeat and come in any order. The bit string ends at the highest set bit, so
+     * no trailing zero bits are encoded. A null or empty array, or a position outside 0 to 8, is
+     * rejected with IllegalArgumentException and leaves the field unchanged.
+     *
+     * @param reasonBits the reason bit positions
+     */
+    public void setOnlySomeReasonBits(int[] reasonBits) {
+        if (reasonBits == null || reasonBits.length == 0) {
+            throw new IllegalArgumentException(
+                    Resource.getErrMsg_InvalidFormat(
+                            "ReasonFlags"));
+        }
+        int highest = REASON_UNUSED;
+        for (int k = 0; k < reasonBits.length; k++) {
+            checkReasonBit(reasonBits[k]);
+            if (reasonBits[k] > highest) {
+                highest = reasonBits[k];
+            }
+        }
+        byte[] data = new byte[highest / 8 + 1];
+        for (int k = 0; k < reasonBits.length; k++) {
+            data[reasonBits[k] / 8] |= (byte) (0x80 >>> (reasonBits[k] % 8));
+        }
+        this.onlySomeReasons = new DERBitString(data, 7 - highest % 8);
+    }
+
     public void setIndirectCRL(boolean indirectCRL) {
         this.indirectCRL = DERBoolean.getInstance(indirectCRL);
     }
@@ -254,11 +297,53 @@
     }
 
     /**
-     * Unlike the boolean getters, this getter and getDistributionPoint return null when the field
-     * is absent.
+     * Unlike the boolean getters, this getter, getOnlySomeReasonBits and getDistributionPoint
+     * return null when the field is absent.
      */
     public DERBitString getOnlySomeReasons() {
         return onlySomeReasons;
+    }
+
+    /**
+     * Lists the named reason bits, 0 to 8, that are set in the tag 3 bit string, in ascending
+     * order. Bits above 8 are not listed.
+     *
+     * @return the set reason bit positions, or null when the field is absent
+     */
+    public int[] getOnlySomeReasonBits() {
+        if (onlySomeReasons == null) {
+            return null;
+        }
+        byte[] data = onlySomeReasons.getBytes();
+        int count = 0;
+        for (int bit = REASON_UNUSED; bit <= REASON_AA_COMPROMISE; bit++) {
+            if (isReasonBitSet(data, bit)) {
+                count++;
+            }
+        }
+        int[] bits = new int[count];
+        int n = 0;
+        for (int bit = REASON_UNUSED; bit <= REASON_AA_COMPROMISE; bit++) {
+            if (isReasonBitSet(data, bit)) {
+                bits[n++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether this CRL covers the given reason. An absent field means the CRL is not limited
+     * to some reasons, so every position gives true; otherwise the named bit decides.
+     *
+     * @param reasonBit a reason bit position, 0 to 8
+     * @return true if the reason is covered
+     */
+    public boolean coversReason(int reasonBit) {
+        checkReasonBit(reasonBit);
+        if (onlySomeReasons == null) {
+            return true;
+        }
+        return isReasonBitSet(onlySomeReasons.getBytes(), reasonBit);
     }
 
     public DERBoolean getIndirectCRL() {
@@ -276,4 +361,27 @@
             return this.onlyContainsAttributeCerts;
         }
     }
+
+    /**
+     * Rejects a reason bit position outside REASON_UNUSED to REASON_AA_COMPROMISE.
+     */
+    private static void checkReasonBit(int reasonBit) {
+        if (reasonBit < REASON_UNUSED || reasonBit > REASON_AA_COMPROMISE) {
+            throw new IllegalArgumentException(
+                    Resource.getErrMsg_InvalidFormat(
+                            "ReasonFlags"));
+        }
+    }
+
+    /**
+     * Reads a named bit, counting from the most significant bit of the first byte. A bit past the
+     * end of the data reads as not set, since trailing zero bits are not encoded.
+     */
+    private static boolean isReasonBitSet(byte[] data, int reasonBit) {
+        int index = reasonBit / 8;
+        if (index >= data.length) {
+            return false;
+        }
+        return (data[index] & (0x80 >>> (reasonBit % 8))) != 0;
+    }
 }
